The round-trip checks for the ad services and WebView tracing helpers are thinner than they look. Several chains set more values than they read back. The metadata, daily update URI and bidding logic URI, the registration URIs of the measurement params, and the debug key flag are never compared. Every URI input is the same object, so a helper that swapped two URI arguments would still pass. Tracing config is checked with only one predefined category and one mode. I want each value a test sets to be read back, with URI inputs distinct enough to catch crossings, plus a tracing case covering combined and custom categories.

Today the protected audience test builds three objects and reads one field from each. The first chain sets a render URI and metadata `"{}"` but compares only `getRenderUri()`. The second sets buyer, name, daily update URI and bidding logic URI, then compares only `getName()`. The third sets buyer and name and compares only `getBuyer()`. The comment above those lines claims that "a setter that is dropped or crossed with another fails the assertion". That holds only for the one getter each chain reads. A dropped `setMetadata` or a lost bidding logic URI would go unnoticed.

There is a deeper problem with the URIs. The only URI in the class is the `uri` field, and every URI-taking setter and constructor in the file receives it. In the measurement test, `m(uri)` builds the source params and `m(List.of(source), uri)` builds the request with the same object as its top origin. `getTopOriginUri()` is then compared with `uri`. If a helper fed the registration URI into the top-origin slot, or the daily update URI into the bidding logic slot, every `assertEquals` would still compare equal. The test cannot tell the positions apart.

The fix for that is a second shared input that differs from `uri`. I derive it with `Uri.withAppendedPath(uri, "other")`, which already belongs to the `Uri` API the file uses. Deriving it means no new host, and its only difference from `uri` is the path. For the `"https://example.com"` input it gives a URI with an `other` path segment. `uri.equals(otherUri)` is false, so a crossing now fails. I keep it next to `uri` as a final field. It is initialised after `uri` in declaration order, so `uri` is already set when it runs. The field comment about shared inputs gets a sentence explaining why the second URI exists.

For the protected audience test, I store the built objects so several getters can be read from one build. That needs the `AdData` and `CustomAudience` types imported. The setters used, `setRenderUri`/`setMetadata` and `setDailyUpdateUri`/`setBiddingLogicUri`, belong to those builders, so those are probably the types `m()` and `m_2()` return. For the audience, I pass `uri` as the daily update URI and `otherUri` as the bidding logic URI, then read back buyer, name and both URIs. The `AdData` check gains `getMetadata()`. For `m_3()` I don't declare a type. Instead I keep the existing chain and add a second chain that reads back the name it set. That matches the current style of building inline.

In the measurement test, the source params gain `setDebugKeyAllowed(true)`. I check `getRegistrationUri()` and `isDebugKeyAllowed()` on them before they go into the list. The registration requests now take `otherUri` as top origin and as destination, and the existing top-origin and destination asserts compare against `otherUri`. That sharpens those checks: each now also proves the second constructor argument was not replaced by the params' own URI. Take the source side as an example. Today, `sources.getTopOriginUri()` returns `https://example.com` and equals `uri` whichever argument it came from. After the change it must return the derived URI, and returning `https://example.com` would fail. The trigger params stay without the debug key, so `assertFalse(trigger.isDebugKeyAllowed())` pins the unset default. Between them, the two params cover both flag values. I still compare the param lists by equality with `List.of(...)`, so the comment about reusing the built params as list elements stays true.

I considered simply repeating each chain once per getter, as the `m_3()` case does. Holding the built object is clearer, and it builds once. It also makes sure every value read comes from the same instance. Declaring local types costs two imports but keeps the asserts readable. I don't touch the topics test. Its casts already check identity, null and the failing cast, and there is nothing it sets and fails to read.

The tracing test uses a single predefined category and `RECORD_UNTIL_FULL`. It never exercises the string overload of `addCategories` or a combined bitmask. I add a separate test that passes `CATEGORIES_WEB_DEVELOPER` and `CATEGORIES_RENDERING` in one call, adds the custom patterns `"blink*"` and `"v8"`, and selects `RECORD_CONTINUOUSLY`. It expects `getPredefinedCategories()` to equal the bitwise OR of the two constants, `getCustomIncludedCategories()` to equal `List.of("blink*", "v8")` in that order, and the continuous mode. Comparing a returned list with `List.of` works through `List.equals`, whatever list class the config hands back. A second, bare `m_10().build()` pins the defaults: `CATEGORIES_NONE`, an empty custom list and `RECORD_CONTINUOUSLY`. Without that, a helper that pre-filled categories would still pass the first config's checks if the values happened to overlap.

Some edge cases matter. `setMetadata` keeps the existing `"{}"` so nothing new depends on how metadata is validated. `otherUri` is only ever passed where the API takes a separate URI slot, never where the old tests relied on the value being `uri`. The `assertFalse` on the trigger flag rests on the builder's documented default being false.

The existing assertions all survive in substance. Buyer, render URI, name, origin URIs and cast identity are still checked. The top-origin and destination checks are tightened rather than loosened. The new imports and the `otherUri` field are the only structural additions outside the test bodies, and `assertTrue`/`assertFalse` already come in through the static `Assert` import.

@@ -9,7 +9,9 @@
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.*;
 
+import android.adservices.common.AdData;
 import android.adservices.common.AdTechIdentifier;
+import android.adservices.customaudience.CustomAudience;
 import android.adservices.measurement.WebSourceParams;
 import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
@@ -30,19 +32,29 @@
 public class TraceOutlineTest {
     /**
      * These are shared inputs, and JUnit builds a fresh test instance for each test, so no state
-     * carries between tests. The same host backs both the URI and the buyer identifier.
+     * carries between tests. The same host backs both the URI and the buyer identifier. The
+     * second URI differs from the first only by its path, so two URI arguments that are crossed
+     * with each other come back as the wrong one and fail the comparison.
      */
     private final Uri uri = Uri.parse("https://example.com");
+    private final Uri otherUri = Uri.withAppendedPath(uri, "other");
     private final AdTechIdentifier buyer = AdTechIdentifier.fromString("example.com");
 
     @Test
     public void protectedAudienceBuildersKeepWhatIsSet() {
         // Each chain sets a value, builds, and reads that same value back, so a setter that is
         // dropped or crossed with another fails the assertion.
-        assertEquals(uri, m().setRenderUri(uri).setMetadata("{}").build().getRenderUri());
-        assertEquals("gold", m_2().setBuyer(buyer).setName("gold").setDailyUpdateUri(uri)
-                .setBiddingLogicUri(uri).build().getName());
+        AdData ad = m().setRenderUri(uri).setMetadata("{}").build();
+        assertEquals(uri, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
+        CustomAudience audience = m_2().setBuyer(buyer).setName("gold").setDailyUpdateUri(uri)
+                .setBiddingLogicUri(otherUri).build();
+        assertEquals(buyer, audience.getBuyer());
+        assertEquals("gold", audience.getName());
+        assertEquals(uri, audience.getDailyUpdateUri());
+        assertEquals(otherUri, audience.getBiddingLogicUri());
         assertEquals(buyer, m_3().setBuyer(buyer).setName("gold").build().getBuyer());
+        assertEquals("gold", m_3().setBuyer(buyer).setName("gold").build().getName());
     }
 
     @Test
@@ -50,14 +62,18 @@
         assertEquals(List.of(uri), m_4().setOriginUris(List.of(uri)).build().getOriginUris());
         // The built params are reused below as the list element, so the list equality also ties
         // the request to this exact source object.
-        WebSourceParams source = m(uri).build();
-        WebSourceRegistrationRequest sources = m(List.of(source), uri).build();
+        WebSourceParams source = m(uri).setDebugKeyAllowed(true).build();
+        assertEquals(uri, source.getRegistrationUri());
+        assertTrue(source.isDebugKeyAllowed());
+        WebSourceRegistrationRequest sources = m(List.of(source), otherUri).build();
         assertEquals(List.of(source), sources.getSourceParams());
-        assertEquals(uri, sources.getTopOriginUri());
+        assertEquals(otherUri, sources.getTopOriginUri());
         WebTriggerParams trigger = m_5(uri).build();
-        WebTriggerRegistrationRequest triggers = m_6(List.of(trigger), uri).build();
+        assertEquals(uri, trigger.getRegistrationUri());
+        assertFalse(trigger.isDebugKeyAllowed());
+        WebTriggerRegistrationRequest triggers = m_6(List.of(trigger), otherUri).build();
         assertEquals(List.of(trigger), triggers.getTriggerParams());
-        assertEquals(uri, triggers.getDestination());
+        assertEquals(otherUri, triggers.getDestination());
     }
 
     @Test
@@ -83,4 +99,22 @@
         assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
         assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
     }
+
+    @Test
+    public void tracingConfigCombinesCategoriesAndKeepsDefaults() {
+        TracingConfig config = m_10()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER,
+                        TracingConfig.CATEGORIES_RENDERING)
+                .addCategories("blink*", "v8")
+                .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY).build();
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+                config.getPredefinedCategories());
+        assertEquals(List.of("blink*", "v8"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+        // A bare build must not carry anything over from the configured one above.
+        TracingConfig plain = m_10().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, plain.getPredefinedCategories());
+        assertTrue(plain.getCustomIncludedCategories().isEmpty());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, plain.getTracingMode());
+    }
 }
